The session job always tears the session down: after flushing a DeviceSession it releases it whenever it is still active and resets its retry count. A caller cannot push buffered session data out in the background while keeping the session open for more work. The only way today is to run the flush on its own thread outside this task, without the session-monitor locking the task already provides.

Callers should be able to ask for a flush-only run that leaves the session open and keeps its retry count. Existing uses must behave exactly as they do now. Asking for this on the token or network jobs, where it means nothing, should fail loudly rather than be silently ignored.

The task picks its job from `kind`. Any kind other than 0 and 1 is treated as the session job. That branch takes the monitor of the `DeviceSession` payload and does nothing if `handle` is null. Otherwise it calls `flush()`, and if `isActive()` still holds afterwards it calls `release()` and sets `retryCount` to 0. Flush and release are welded together. No input, given the two constructor arguments, produces a flush that leaves an active session open.

That is the gap. Flushing is useful by itself: it gets buffered data out without ending the session. The locking this branch does is the part a caller cannot easily copy elsewhere. The check of `handle`, the flush and the release all happen under the session's own monitor. A caller that flushes outside this task on its own thread skips that monitor, or has to re-create it. The natural place for a flush-only mode is this branch, driven by a value carried on the task.

I'll add a third constructor argument, a boolean `keepSession`, stored in a public final field next to `kind` and `payload`. The existing two-argument constructor delegates with `false`. Every current construction keeps today's behaviour, and the public fields that other code may read stay as they are. I considered a new kind number instead, say a dedicated flush-only kind. But the current contract says every kind other than 0 and 1 is the session job. Giving kind 2 a new meaning would quietly change what existing callers passing 2 get. A separate flag leaves the kind numbering alone.

Inside the session branch the change is small. The release condition becomes "not keepSession and the session is still active". With `keepSession` set, the flush still runs under the monitor exactly when `handle` is non-null. Then the branch falls through, calling neither `release()` nor touching `retryCount`, and returns null as before. I keep the file's repeated `(DeviceSession) payload` casts rather than tidying them, so the diff of intent stays narrow. The comment above the block says retryCount is reset only when the session is still active after the flush. That becomes incomplete, so I'll extend it to say the reset also requires the session to be released, and that keepSession stops both.

The flag means nothing for kind 0 (token lookup) or kind 1 (active network info). I could ignore it there. But a caller passing `true` with kind 1 almost certainly made a mistake, and silent acceptance would hide it. The new constructor will throw `IllegalArgumentException` when `keepSession` is true and `kind` is 0 or 1. It does this at construction, before the task reaches an executor, so the failure shows up at the call site rather than on a background thread. With `keepSession` false every kind is accepted as today. So the delegating two-argument constructor can never throw this, and existing callers cannot start failing.

The class header comment describes the three jobs. It currently says every other kind flushes and releases the session if still active. I'll extend it to mention that the task can instead be built to keep the session open, in which case it only flushes. I'll also put a short comment on the new field saying it applies only to the session kind and is rejected for kinds 0 and 1.

Take a session with non-null `handle`, `retryCount` of 3, and `isActive()` true after the flush. Built as `new TaskCallable(2, session)`, the present code flushes, releases, sets `retryCount` to 0 and returns null. With the new lines the two-argument form does exactly the same. Built as `new TaskCallable(2, session, true)`, it flushes, does not release, leaves `retryCount` at 3, and returns null. For a session whose `handle` is null, both modes do nothing and return null. A call like `new TaskCallable(1, context, true)` throws at construction, while `new TaskCallable(1, context, false)` returns the active network info or null as before.

Edge cases are limited. Returning after the monitor is released is unchanged; the fall-through still reaches the same `return null`. If `flush()` throws `IOException`, it still propagates out of `call()` in both modes, and nothing after it runs. In flush-only mode, an inactive session after the flush behaves as before, since release was skipped in that case anyway. Kind values outside 0 and 1, including negatives, are all session kinds and accept the flag, matching the switch's `default` arm.

Tests should pin down a few things. The two-argument constructor still releases an active session and zeroes `retryCount`. The three-argument form with `true` calls `flush()` but not `release()` and leaves `retryCount` alone. A null `handle` skips everything in both modes. Construction with `keepSession` true throws for kinds 0 and 1 but not for other kinds. And `keepSession` false is accepted for every kind.

Nothing outside this class needs to change. The new constructor is additive, the field is new, and neither the `Callable` contract nor any return value shifts for existing inputs.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs chosen by kind, casting payload to the type that job needs.
  * Kind 0 fetches a security token for a Context through a lazily created shared SecurityHelper and
  * refuses to run on the main thread. Kind 1 returns the active network info. Every other kind
- * flushes a DeviceSession and releases it if it is still active.
+ * flushes a DeviceSession and releases it if it is still active, unless the task was built to
+ * keep the session open, in which case it only flushes and leaves the session and its retry
+ * count untouched.
  */
 package app.device2;
 
@@ -24,10 +26,21 @@
 
     public final int kind;
     public final Object payload;
+    // Only meaningful for the session kind: when true the session is flushed but never released,
+    // so buffered data can be pushed out without tearing the session down. Kinds 0 and 1 reject it.
+    public final boolean keepSession;
 
     public TaskCallable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public TaskCallable(int kind, Object payload, boolean keepSession) {
+        if (keepSession && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("keepSession only applies to session tasks");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -78,12 +91,14 @@
             default:
                 // The session's monitor guards the check, flush and release together. Nothing
                 // happens when handle is null, and retryCount is reset only when the session is
-                // still active after the flush.
+                // still active after the flush and is being released. With keepSession set the
+                // flush still runs under the monitor, but the session stays open and retryCount
+                // keeps its value.
                 synchronized ((DeviceSession) payload) {
                     DeviceSession session = (DeviceSession) payload;
                     if (session.handle != null) {
                         session.flush();
-                        if (((DeviceSession) payload).isActive()) {
+                        if (!keepSession && ((DeviceSession) payload).isActive()) {
                             ((DeviceSession) payload).release();
                             ((DeviceSession) payload).retryCount = 0;
                         }
